When the agreement box is not ticked, tapping QQ, WeChat, Alipay or the login button only shows a toast and flashes an error on the login button. The user then has to find the small box, tick it and tap the same button again.

Ask for consent on the spot instead. If the user agrees, the box becomes ticked and the sign-in they chose carries on without a second tap. If they refuse or dismiss the question, nothing is sent, the box stays unticked, and today's toast and button error appear. With the box already ticked, nothing changes.

The agreement check exists four times today. The qqView, weChatView and playView branches of onClick each test cb_hy, show the toast, call showError(500) on commitView and return. The commitView branch goes straight to loginApi, which contains the same test with the same toast and the same showError(500). In all four cases, an unticked box ends the attempt, and the screen forgets which sign-in the user wanted.

That forgetting is the actual problem. The user has already expressed an intention, and the only thing missing is a yes or no about the two documents. The toast tells them to tick a box, so the way forward is two more taps: one on the box and one on the button they already tapped. The error state also appears on the login button even when the tap was on the QQ icon, which makes the cause harder to understand.

I want one function that takes the intended sign-in as a lambda. If the box is ticked, it runs the lambda at once. Otherwise it shows a dialog, and the positive button ticks the box and then runs the same lambda. I call it requireAgreement, and the four branches become requireAgreement { sendQQ() }, requireAgreement { loginWx() }, requireAgreement { alipayLogin() } and requireAgreement { loginApi() }.

An alternative is a Boolean check in the style of checkMobile, which returns false when the caller has to stop. That fits a check that only rejects, but here the answer arrives later, after the dialog has been used. A Boolean version would still need the action passed in so that it could resume, and each caller would then name its action twice. Another option is to store the tapped view and call onClick again after consent. However, onClick carries the SingleClick annotation, which probably drops clicks that come close together, so a quick answer could be swallowed. Calling the lambda directly avoids that.

Since the commitView branch now passes through requireAgreement, the test inside loginApi has to go. Leaving it would keep a second copy of the rule that can never fire, because loginApi is private and onClick is what leads to it. The order that the user sees is preserved: consent is settled first, and checkMobile still runs before the password or code is read. The comment above loginApi describes the agreement check as its own step, so it has to be reworded, and so does the comment at the top of onClick.

The keyboard needs a little care. loginApi calls hideKeyboard(currentFocus) as its first statement, so today a blocked tap on the login button still closes the keyboard. If consent is asked before loginApi runs, that call would come too late and the dialog could share the screen with an open keyboard. I therefore call hideKeyboard in requireAgreement just before the dialog is built. As a small side effect, the keyboard now also closes when one of the three outside-account buttons leads to the question. The call in loginApi stays for the case where the box is already ticked.

Refusal has two routes. The negative button reports a click, while the back key or a tap outside the dialog reports a cancel, and AlertDialog does not call the cancel listener for a button click. Both routes go to refuseAgreement, which shows the existing text 请阅读勾选《用户协议》《隐私政策》 and calls showError(500). The box remains unticked and the lambda is dropped, so the check is as strict as before: no sign-in begins without an explicit yes. The user can also leave the dialog to read the documents through the links, which remain ungated.

Take a tap on the QQ icon with cb_hy.isChecked equal to false. Under the present lines the result is the toast, the 500 error on commitView and a return, so sendQQ is never reached. Under the new lines the dialog opens. Choosing 同意并继续 sets cb_hy.isChecked to true and calls sendQQ, while choosing 不同意 gives the same toast and the same error as today. If cb_hy.isChecked is already true, both versions call sendQQ immediately and no dialog appears.

Now take the login button with an unticked box and an empty phone field. Today the agreement toast appears, and the phone check is reached only after the user ticks the box and taps again. With the new lines, agreeing runs loginApi straight away, and checkMobile then stops it because of the phone number. The box stays ticked, so after the user enters a number the next tap goes through without another question. The existing test also tolerates a null cb_hy by letting the sign-in proceed, and I keep that by treating a null box like a ticked one.

The dialog brings a lifetime of its own. An earlier sign-in request could probably still complete and finish the screen while the question is open, and the activity can be destroyed for other reasons as well. A dialog that outlives its activity leaks its window, so I keep a reference in agreementDialog and dismiss it in onDestroy, next to the handler cleanup. Dismissing does not trigger the cancel listener, so no refusal toast appears at that moment. The same reference lets requireAgreement ignore a second request while a question is already showing, so two fast taps on different icons cannot stack two dialogs.

For the dialog itself, I use the platform's android.app.AlertDialog, which needs just one import and no new layout. The project probably has its own styled dialogs, and switching to one later would touch only requireAgreement. The texts are literals in the source, as the existing toast is.

A test should cover each of the four buttons with the box unticked: agreeing ticks the box and starts exactly the matching sign-in, once. The negative button and a cancel should each leave the box unticked, start nothing and show the existing toast. With the box ticked, no dialog should appear. One more case should destroy the activity while the question is open and verify that the dialog is gone and no sign-in has started.

@@ -9,6 +9,7 @@
 package com.pelnonix.yunwei.home.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -195,8 +196,8 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // The three outside-account buttons check the agreement box here, and the commit button
-        // checks it in loginApi. The SMS countdown and the navigation links are not gated.
+        // The three outside-account buttons and the commit button go through requireAgreement.
+        // The SMS countdown and the navigation links are not gated.
         when (view) {
             textPhoneView -> {
                 mIsPassword = false
@@ -236,31 +237,16 @@
                 sendSms()
             }
             qqView -> {
-                if (cb_hy != null && !cb_hy.isChecked) {
-                    toast("请阅读勾选《用户协议》《隐私政策》")
-                    commitView?.showError(500)
-                    return
-                }
-                sendQQ()
+                requireAgreement { sendQQ() }
             }
             weChatView -> {
-                if (cb_hy != null && !cb_hy.isChecked) {
-                    toast("请阅读勾选《用户协议》《隐私政策》")
-                    commitView?.showError(500)
-                    return
-                }
-                loginWx()
+                requireAgreement { loginWx() }
             }
             playView -> {
-                if (cb_hy != null && !cb_hy.isChecked) {
-                    toast("请阅读勾选《用户协议》《隐私政策》")
-                    commitView?.showError(500)
-                    return
-                }
-                alipayLogin()
+                requireAgreement { alipayLogin() }
             }
             commitView -> {
-                loginApi()
+                requireAgreement { loginApi() }
             }
         }
     }
@@ -502,8 +488,42 @@
     }
 
     /**
-     * loginType is 0 for password and 1 for SMS code. The agreement box is checked before the
-     * phone number. For example, with threeLoginType still 99 the request carries null
+     * The agreement question opened last. It is kept so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise it asks for consent first:
+     * agreeing ticks the box and then runs action, while refusing or cancelling drops action.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (cb_hy == null || cb_hy.isChecked) {
+            action()
+            return
+        }
+        // A second tap must not stack another question on top of the first.
+        if (agreementDialog?.isShowing == true) return
+        hideKeyboard(currentFocus)
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意《用户协议》《隐私政策》，同意后将继续登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                cb_hy.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { _, _ -> refuseAgreement() }
+            .setOnCancelListener { refuseAgreement() }
+            .show()
+    }
+
+    private fun refuseAgreement() {
+        toast("请阅读勾选《用户协议》《隐私政策》")
+        commitView?.showError(500)
+    }
+
+    /**
+     * loginType is 0 for password and 1 for SMS code. onClick settles the agreement box before
+     * calling this. For example, with threeLoginType still 99 the request carries null
      * outside-account fields. After a QQ bind found no account, it carries type 1 and the stored
      * openid.
      */
@@ -516,11 +536,6 @@
             1
         }
 
-        if (cb_hy !=null && !cb_hy.isChecked) {
-            toast("请阅读勾选《用户协议》《隐私政策》")
-            commitView?.showError(500)
-            return
-        }
         if(!checkMobile())return
         val secret: String
         secret = if (mIsPassword) {
@@ -644,11 +659,13 @@
 
 
     /**
-     * Drops any pending Alipay result message so handleMessage does not run after the screen is
-     * destroyed.
+     * Closes an open agreement question, and drops any pending Alipay result message so
+     * handleMessage does not run after the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
+        agreementDialog = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
